The profile list can only be narrowed by profile type and project. With many profiles there is no way to show only those whose name contains some text, so finding one profile means scrolling the whole list. The adapter should accept an optional piece of text and, from then on, show only the profiles whose visible title contains it, ignoring case and surrounding spaces. Blank text should mean no filtering. Changing the text should refresh the list at once. Without any text set, the list must look and behave exactly as it does now.

Right now every reload goes through setProfileType. It stores userMode, replaces profiles with whatever profileSet.getProfilesSorted returns for the type and the current projectIndex, and calls notifyDataSetChanged. Nothing between the sorted snapshot and the profiles field can drop an entry. Type and project are the only filters, and the header comment says so. The list positions index straight into profiles, so any narrowing has to happen when that list is built, not later in getView.

The title a user sees is worked out inline in getView. It is profile.getName() when hasName() is true, and getDisplayName(resources, true, false, false) otherwise. If the filter matched only getName, unnamed profiles could never be found, even though a title is shown for them. So I move that expression into a small private getTitle(Profile) helper. getView uses it for the title label, and the filter uses it for matching, so what you see is what you can search. I wrap the result in String.valueOf so the helper returns a String whichever text type the two accessors give.

The filter itself is a private filterByName(List) applied to the sorted snapshot inside setProfileType. With no filter it returns the very same list, so the unfiltered path behaves as it does today. With a filter it builds a new ArrayList in the same order. It keeps a profile only when the lower-cased title contains the stored filter text. That text is already trimmed and lower-cased when it is set, so it is not recomputed per row. The iteration follows the Iterator style findPositionById already uses.

setNameFilter(String) is the public entry point. Null, empty or whitespace-only text becomes null, which means no filter. If the normalised value equals the current one, it returns early, so typing the same text twice does not cause a pointless reload. Otherwise it stores the value and reloads.

Reloading needs a profile type, and the adapter never kept one; setProfileType only derived userMode from it. So I add a profileType field that setProfileType records. setNameFilter reloads by calling setProfileType(profileType) when that field is set. Before the first setProfileType the list is empty anyway, so the filter is only stored and applied at that first load. This reuses the one reload path, so userMode, sorting and notifyDataSetChanged stay in one place. It is also why I do not keep a separate unfiltered copy and filter it in memory. That copy would go stale against profileSet, and the adapter deliberately takes a fresh snapshot each time.

One consequence is that a filter change also picks up an index stored earlier through setProjectIndex or updateProfiles without a reload. That matches what those methods promise, since the new index takes effect at the next reload. The setProjectIndex comment names only setProfileType, so I reword it to say the next reload by setProfileType or setNameFilter.

A small hasNameFilter() accessor lets a screen tell whether an empty list means "no profiles" or "nothing matches". It costs one line and exposes nothing mutable.

Callers that exist today keep working. Main builds the adapter, calls setListeners and updateProfiles(projectIndex, project.getProfileSort(), true), and then uses getItem(position) and findPositionById(profileId). With no filter set, nameFilter is null and filterByName returns the sorted list unchanged, so every position, item and id lookup is identical to today. With a filter set, positions index the filtered list, which is what the view shows, so getItem and the row listeners stay consistent. findPositionById now also gives -1 for a profile that exists but is filtered out. I update its comment to say so, because a caller would notice that. Main probably already treats -1 as "not in the list", but that still has to be checked where it looks up a row by profile id.

Group profiles need no special case. Their title comes from the same getTitle, so they are matched like any other row. getView's recycling logic is untouched, because filtering only changes which Profile objects reach it.

Examples. Take titles "Home Wifi", "Car Mode" and an unnamed profile whose display name is, say, "Time 08:00". Today setProfileType shows all three. After setNameFilter("  WiFi "), the stored filter is "wifi" and the list reloads to just "Home Wifi" at position 0. findPositionById for the "Car Mode" id then gives -1 instead of 1. setNameFilter("   ") clears the filter and all three come back. A second setNameFilter("   ") returns early without a reload. setNameFilter("08") keeps the unnamed profile, which matching on getName alone would miss.

Tests should pin down several things. No filter must leave the list identical to getProfilesSorted, and the filter must be case- and space-insensitive. Blank text must clear the filter. Setting a filter before any setProfileType must not reload, and the filter must apply at the first setProfileType. Unnamed profiles must match on their display name, and findPositionById must return -1 for a filtered-out id. getCount must equal the number of matching profiles.

Lastly, the header comment now says rows can also be narrowed by text the title must contain. The setProfileType comment says the snapshot keeps only matching titles.

@@ -1,6 +1,7 @@
 /*
  * Supplies profile rows for a list view from a SceneManager, filtered by profile type and project
- * index. setProfileType reloads the sorted list and notifies the view, and until then the list is
+ * index, and optionally by a piece of text that the shown title must contain (setNameFilter).
+ * setProfileType reloads the sorted list and notifies the view, and until then the list is
  * empty. getView turns each Profile into a title, an enable switch, up to four condition rows and
  * up to two task slots. The per-row listener classes receive this adapter and read its handlers,
  * which setListeners must install first, and its userMode and prefs fields.
@@ -42,6 +43,16 @@
 	 * Only read at the next reload, so changing it alone does not change the shown list.
 	 */
 	private int projectIndex;
+	/**
+	 * Trimmed, lower-case text that every shown title must contain, or null to show all profiles.
+	 * Applied at each reload.
+	 */
+	private String nameFilter = null;
+	/**
+	 * The type of the last reload, null until setProfileType first runs; setNameFilter reloads with
+	 * it.
+	 */
+	private ProfileType profileType = null;
 	SharedPreferences prefs;
 	/**
 	 * True only for ProfileType.User; ProfileTouchListener forwards touches only in this mode.
@@ -95,13 +106,41 @@
 	}
 
 	/**
-	 * Replaces the whole list with a freshly sorted snapshot, then asks attached views to redraw.
+	 * Replaces the whole list with a freshly sorted snapshot, keeping only profiles whose title
+	 * matches the name filter, then asks attached views to redraw.
 	 */
 	public final void setProfileType(ProfileType profileType)
 	{
+		this.profileType = profileType;
 		userMode = profileType == ProfileType.User;
-		profiles = profileSet.getProfilesSorted(resources, profileType, projectIndex);
+		profiles = filterByName(profileSet.getProfilesSorted(resources, profileType, projectIndex));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Case-insensitive; null, empty or blank text clears the filter. The list is reloaded straight
+	 * away when a profile type has been set, otherwise the filter waits for the first
+	 * setProfileType.
+	 */
+	public final void setNameFilter(String filter)
+	{
+		String newFilter = null;
+		if (filter != null)
+		{
+			newFilter = filter.trim().toLowerCase();
+			if (newFilter.length() == 0)
+				newFilter = null;
+		}
+		if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter))
+			return;
+		nameFilter = newFilter;
+		if (profileType != null)
+			setProfileType(profileType);
+	}
+
+	public final boolean hasNameFilter()
+	{
+		return nameFilter != null;
 	}
 
 	public final void setListeners(ListItemActionListener rowActionHandler, ItemViewActionListener contextRowHandler,
@@ -119,7 +158,8 @@
 	}
 
 	/**
-	 * Does not reload; the new index takes effect at the next setProfileType.
+	 * Does not reload; the new index takes effect at the next reload by setProfileType or
+	 * setNameFilter.
 	 */
 	public final void setProjectIndex(int projectIndex)
 	{
@@ -128,7 +168,7 @@
 
 	/**
 	 * Linear scan for the first profile with the id: for ids [5, 9, 3], id 9 gives 1 and id 4
-	 * gives -1.
+	 * gives -1. A profile hidden by the name filter also gives -1.
 	 */
 	public final int findPositionById(int id)
 	{
@@ -149,6 +189,33 @@
 		if (!found)
 			result = -1;
 		return result;
+	}
+
+	/**
+	 * Returns the sorted list itself when no filter is set, otherwise a new list in the same order
+	 * holding only profiles whose title contains the filter text.
+	 */
+	private List filterByName(List sorted)
+	{
+		if (nameFilter == null)
+			return sorted;
+		List result = new ArrayList();
+		Profile profile;
+		for (Iterator iterator = sorted.iterator(); iterator.hasNext();)
+		{
+			profile = (Profile)iterator.next();
+			if (getTitle(profile).toLowerCase().contains(nameFilter))
+				result.add(profile);
+		}
+		return result;
+	}
+
+	/**
+	 * The text shown as the row title, which is also what the name filter matches against.
+	 */
+	private String getTitle(Profile profile)
+	{
+		return String.valueOf(profile.hasName() ? profile.getName() : profile.getDisplayName(resources, true, false, false));
 	}
 
 	@Override
@@ -256,7 +323,7 @@
 		holder.titleLabel.setTextColor(titleTextColour);
 		boolean extraSpace = AppUtils.hasExtraSpace(resources);
 		DisplayUtils.applyTextPrefs(prefs, holder.titleLabel);
-		holder.titleLabel.setText(profile.hasName() ? profile.getName() : profile.getDisplayName(resources, true, false, false));
+		holder.titleLabel.setText(getTitle(profile));
 		holder.titleLabel.setOnTouchListener(new ProfileTouchListener(this, parent, position));
 		holder.titleLabel.setOnClickListener(new AnimatedRowClickListener(this, parent, position, profile, context, holder));
 		holder.titleLabel.setOnLongClickListener(new RowLongClickListener(this, parent, position));
